The phone row on the point-of-interest screen is only text. Someone planning a trip who wants to ring a hotel or a sight has to memorise or retype the number. Tapping the row should open the phone's dialer with the number filled in, without placing the call. Where the text lists several numbers, the user should first pick one. If the text holds no number, or the device has no dialer, the row should stay as inert as it is now. The text shown should not change, and this should work for every type of place.

The phone row gets its content from one call, `mVhPhone.setTitleAndSubtitle(R.string.poi_phone, mPlanPoi.getPhone())`, which puts a label and the raw string on screen. Nothing reacts to a touch on that row. A phone number is the one detail here that a user most likely wants to act on, and this screen is where they decide whether a place goes into the plan, so ringing to check a price or opening hours is a natural next step.

The raw string is the awkward part. It is free text, and a place may well have more than one number in it, probably separated by a slash, a comma or the Chinese equivalents. Handing the whole string to the dialer would be wrong in that case: "010-65551234/010-65555678" would arrive as a single run of characters, and the dialer would probably merge the digits into a number that does not exist. So I split on commas, semicolons, slashes, the enumeration comma and line breaks, and keep only the parts that contain a digit. Spaces and hyphens are not separators, because they commonly occur inside one number.

With one number left, a tap goes straight to the dialer. With several, a small `AlertDialog` lists them under the existing `R.string.poi_phone` label, and the choice is dialled. Always showing the list would be simpler, but it adds a pointless step for the ordinary case. Always taking the first number would be simpler still, yet it would quietly ignore numbers the user can read on the row.

An obvious alternative is `Linkify` with its phone pattern on the subtitle. It is a single line, but it decides by its own rules what looks like a phone number, and short service numbers would probably be missed. It also makes only the digits touchable and restyles the text. A listener on the whole row gives a larger target and leaves the displayed string alone. The cost is that nothing visually marks the row as tappable; I accept that here rather than invent styling.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user sees the number before anything is rung, which matters when the source text is loose. A shorthand such as "010-65551234/35" would offer "35" as its second entry, and with the dialer open the user can still correct it. `Uri.fromParts` encodes spaces and other characters, so I do not have to build the address by hand.

Some tablets have no app that handles the dial intent, and starting it there would throw. I therefore resolve the intent while binding the row and attach the listener only if something answers, so such a device keeps a plain row instead of one that crashes. A null phone string returns early, and text such as "暂无" contains no digit, so it also leaves the row without a listener.

For "010-65551234", the row today shows that text and a tap does nothing; afterwards it shows the same text and a tap opens the dialer on that number. For "010-65551234/010-65555678", the row still shows the full string, and a tap offers two entries, the second of which dials 010-65555678. The binding sits before the check on the plan's type, so spots and hotels behave alike. `ChoosePoiFragment` and `ChoosePoiBySearchFragment` open this screen through `instantiate`, whose arguments stay as they are, so neither needs to change.

`InfoRow` needs one small method to put a listener on its `itemView`, next to the one that sets visibility, so the fragment does not reach into the row's fields. A test should pin down that one number launches a dial intent with the expected `tel` data, that two numbers show a choice and dial the one picked, that stray separators such as a trailing slash produce no empty entry, and that null, digit-free text or a missing dialer leave the row without a click listener.

@@ -7,6 +7,10 @@
  */
 package com.yd.android.ydz.fragment.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.yd.android.ydz.framework.cloudapi.data.PlanPoi;
 import com.yd.android.ydz.framework.cloudapi.data.journey.Plan;
 import com.yd.android.ydz.framework.image.ImageCacheUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiDetailFragment extends ActionBarFragment implements Cancelable {
     private ImageView mIvPic;
@@ -84,6 +91,7 @@
         mTvPrice.setText("￥" + mPlanPoi.getPrice());
         mVhAddress.setTitleAndSubtitle(R.string.poi_address, mPlanPoi.getAddress());
         mVhPhone.setTitleAndSubtitle(R.string.poi_phone, mPlanPoi.getPhone());
+        bindPhoneClick(mPlanPoi.getPhone());
         // type 202 shows the ticket, opening time and traffic rows; other types are shown as hotels
         if (mPlan.getTypeId() == GlobalType.SPOT) {
             mVhTicket.setTitleAndSubtitle(R.string.poi_ticket, mPlanPoi.getPriceDesc());
@@ -100,6 +108,47 @@
         }
     }
 
+
+    /**
+     * Lets a tap on the phone row open the dialer. The text may list several numbers, in which
+     * case the user picks one first. Without a number or a dialer the row stays plain text.
+     */
+    private void bindPhoneClick(String phone) {
+        if (phone == null) {
+            return;
+        }
+        final List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split("[,;/，；、\\r\\n]+")) {
+            if (part.matches(".*\\d.*")) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.isEmpty() || dialIntent(numbers.get(0)).resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        mVhPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    startActivity(dialIntent(numbers.get(0)));
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.poi_phone)
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(dialIntent(numbers.get(which)));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -151,6 +200,13 @@
         private void setVisibility(int visibility) {
             itemView.setVisibility(visibility);
         }
+
+        /**
+         * Makes the whole row react to a tap, not only its text.
+         */
+        private void setOnClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+        }
     }
 
 }
